A tank record carries its current volume and its maximum capacity, but it cannot say how full the tank is or how much more it can take. Every screen has to do that arithmetic itself and cope with a missing capacity. Let the tank report its fill as a whole percentage from 0 to 100 and its remaining room, both reading 0 when no capacity is known. Existing values must stay untouched.

The class header says that, apart from getDipDateOnly, every member is a plain getter or setter, and that nothing checks currentVolume against maxCapacity. setMaxCapacity stores whatever it is given, and an unset double reads as 0. The record therefore holds both numbers needed to describe how full a tank is, yet leaves the division and its awkward cases to whoever reads it. TankAdapter already does this by hand: it divides getCurrentVolume by getMaxCapacity, multiplies by 100, rounds and casts to int.

That expression is fine for ordinary tanks but goes wrong when the capacity is missing. With a volume of 500 and a capacity of 0 the division gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1. With both at 0 the division gives NaN, which happens to round to 0. A reading of 34000 against a capacity of 33000 gives 103. None of these is a crash, which makes them easy to miss, and any other screen that repeats the sum inherits them.

I want the answer on the tank itself, as two derived getters beside the capacity accessors: getFillPercentage and getFreeCapacity. The alternative of making the setters reject or correct odd values is worse, because it would alter what the existing getters return and would depend on which of the two fields is set first. Computing on demand avoids that and leaves no extra field to keep in step. I use currentVolume rather than actualVolume because that is the figure the adapter already measures against capacity. Rounding also follows the adapter, so a tank holding 12500 of 33000 reads 38 either way, and its free capacity is 20500.

The edge cases need a decision. A capacity of zero or below means there is nothing to measure against, so both results are 0; claiming free room in a tank of unknown size would be misleading. An overfull tank reads 100 with 0 free, and a negative volume reads 0 percent with the whole capacity free, never more than that. The raw volume stays available for anyone who needs to spot an overfill. Because the percentage is rounded, 32900 of 33000 reads 100 while 100 units are still free, so code that asks whether there is room should use the free capacity and not the percentage.

The header comment has to change too, since it would otherwise claim that only getDipDateOnly does more than return a field. Its remark about values coming back as set still holds for the plain getters and should be limited to them. The adapter can move to the new getter separately; until then its own sum behaves as it does today. A test should pin the ordinary 12500 of 33000 case, the zero capacity case with a volume of 500, the overfull tank and a negative volume, and confirm that getCurrentVolume and getMaxCapacity still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one tank's record: UUIDs for the tank, branch, product and dealer, doubles for volumes,
  * prices and dip readings, branch location text, and dates as strings. Apart from getDipDateOnly,
- * every member is a plain getter or setter. Values come back exactly as set, with no range checks
- * and no checks between fields, such as currentVolume against maxCapacity. Unset doubles read as
+ * getFillPercentage and getFreeCapacity, every member is a plain getter or setter. The plain
+ * getters return values exactly as set, with no range checks and no checks between fields, such as
+ * currentVolume against maxCapacity; only the two derived getters compare those. Unset doubles read as
  * 0, unset strings and UUIDs as null, and hasATG as false.
  */
 package ng.com.epump.station.model;
@@ -137,6 +138,30 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * currentVolume as a whole percentage of maxCapacity, rounded and held between 0 and 100.
+     * Reads 0 when maxCapacity is unset or negative, as there is nothing to measure against.
+     */
+    public int getFillPercentage() {
+        if (maxCapacity <= 0) {
+            return 0;
+        }
+        long percentage = Math.round((currentVolume / maxCapacity) * 100);
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * The volume the tank can still take, in the unit of maxCapacity. Never below 0 for an
+     * overfull tank, never above maxCapacity for a negative currentVolume, and 0 when maxCapacity
+     * is unset or negative.
+     */
+    public double getFreeCapacity() {
+        if (maxCapacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxCapacity, maxCapacity - currentVolume));
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
